Looking up a single publisher by name first asks whether it exists and then fetches it in a second call to the server. If the publisher is removed between those two calls, the client gets a general server error instead of the not-found answer that any other missing name gets. A publisher that is gone by the time it is fetched should be reported as not found, with the same message and name as today. Real server failures must still surface as the original error, and lookups that succeed must not change.

The lookup in `get` takes two steps against the relayer connection. It calls `conn.publisherExists(sPublisherName)` and throws a `NotFoundException` if the answer is no. Otherwise it calls `conn.getPublisher(sPublisherName)`, converts the result with `Publisher.create` and returns it. Nothing ties the two calls together, so the answer to the first can be out of date when the second one runs.

If someone deletes the publisher in that gap, the existence test has already passed and only `getPublisher` can notice. I expect it to fail with an `FMEServerException`, which `get` declares and lets through untouched. The client then sees what is probably a generic server error, although the truthful answer is that the name does not exist. `RootNotificationsResource` hands this resource out through its `publishers()` method, so this is the answer REST clients get, and a client that treats not-found as an ordinary outcome would take this one for a fault.

Take `jms` as an example, with `publisherExists` answering true, the publisher then being removed, and `getPublisher` throwing. Under the present lines that `FMEServerException` leaves `get`. Under the new ones it is caught, the existence question is asked again, the answer is now false, and the caller gets a `NotFoundException` with the text `The publisher "jms" does not exist` and the name `jms`, exactly what a name unknown from the start produces.

Now take `jms` again, but still present, with `getPublisher` failing because the server has trouble. The second existence test answers true, so the same exception object is rethrown and the caller sees what it sees today. That distinction is why I do not simply turn every `FMEServerException` from the fetch into a not-found: it would hide real faults behind a wrong answer. Reading the exception's message or code to tell the cases apart is another option, but nothing here tells me what those look like for a missing publisher, whereas `publisherExists` is a question this method already relies on.

Dropping the first test and relying on the fetch alone is also tempting. I keep the test, because an unknown name should go on being settled without ever reaching `getPublisher`, and because I do not want the common not-found case to depend on how that call fails. A successful lookup still costs the same two calls; the third happens only after a failed fetch.

The second test can itself fail, most likely when the connection is down and that is also why the fetch failed. In that case the first exception is the useful one, so the recheck must not replace it. I put the recheck in `isGone`, which treats any exception as "not known to be gone" and returns false, after which `get` rethrows the original. Catching `Exception` there is deliberately broad: whatever goes wrong while asking, the caller should get the failure that started it.

There are now two places that report a missing publisher, so the message and its name argument move into one `notFound` method and cannot drift apart. The fetch and conversion move into `render`, which keeps the `try` in `get` down to one call. When the publisher turns out to be gone, the fetch failure is not attached to the `NotFoundException`; I only know its constructor taking a message and a name, and the not-found answer explains the outcome by itself. The comment at the top of the class and the one in `get` are reworded to cover a publisher that disappears midway.

Two limits remain. A publisher deleted and recreated under the same name around the failed fetch passes the recheck, so the original error surfaces, which is acceptable since the name does exist again and a retry will probably work. The fix also rests on `getPublisher` signalling a missing publisher with an `FMEServerException`; if it returns null or throws something unchecked instead, this path does not help, so that still has to be checked against the connection class.

Tests should use a stubbed connection and pin down four cases. An existence answer of true then false around a failing fetch gives a `NotFoundException` with the usual message. True both times around a failing fetch gives the very same `FMEServerException` instance. True followed by a recheck that throws also gives the first exception, not the second. An unknown name gives a `NotFoundException` without `getPublisher` being called at all.

@@ -1,8 +1,8 @@
 /*
  * Gives read-only access to notification publishers through the injected relayer connection: it
  * lists all publishers or looks one up by name. Each server object is converted with
- * PublishersList.create or Publisher.create before it is returned, and an unknown name is reported
- * as a NotFoundException.
+ * PublishersList.create or Publisher.create before it is returned. An unknown name is reported as a
+ * NotFoundException, and so is a publisher that is removed while it is being looked up.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications;
 
@@ -66,13 +66,51 @@
 		@ApiParam(value = "Name of the publisher", defaultValue = "jms")
 		@PathParam("publisher") String sPublisherName) throws FMEServerException
 	{
-		// Existence is tested before getPublisher is called, so an unknown name ends in a
-		// NotFoundException carrying that name and never reaches getPublisher.
+		// Existence is tested before getPublisher is called, so a name that is unknown from the
+		// start ends in a NotFoundException carrying that name and never reaches getPublisher.
 		if (!conn.publisherExists(sPublisherName))
 		{
-			throw new NotFoundException(
-				MessageFormat.format("The publisher \"{0}\" does not exist", sPublisherName), sPublisherName);
+			throw notFound(sPublisherName);
 		}
+		try
+		{
+			return render(sPublisherName);
+		}
+		catch (FMEServerException e)
+		{
+			// The publisher may have been removed after the test above. Only then is the failure
+			// reported as a missing publisher; any other failure is passed on as it is.
+			if (isGone(sPublisherName))
+			{
+				throw notFound(sPublisherName);
+			}
+			throw e;
+		}
+	}
+
+	// Fetches the named publisher and wraps it in a success response.
+	private Response render(String sPublisherName) throws FMEServerException
+	{
 		return Response.ok(Publisher.create(conn.getPublisher(sPublisherName))).build();
 	}
+
+	// Tells, after a failed fetch, whether the publisher is known to be missing now.
+	private boolean isGone(String sPublisherName)
+	{
+		try
+		{
+			return !conn.publisherExists(sPublisherName);
+		}
+		catch (Exception e)
+		{
+			// The question could not be answered, so the failure of the fetch has to stand.
+			return false;
+		}
+	}
+
+	private static NotFoundException notFound(String sPublisherName)
+	{
+		return new NotFoundException(
+			MessageFormat.format("The publisher \"{0}\" does not exist", sPublisherName), sPublisherName);
+	}
 }
